Checking whether a component passes a filtered category costs more than it should. Every check goes through the whole chain of parents before it looks at the level's own exclusions, even when that level already rejects the component. A level whose exclusions have all been lifted also keeps doing a pointless lookup.

Make these checks cheaper, since they probably run once per component for each category. Every answer must stay as it is today, including for exclusions added to a parent later. A parent need no longer be asked about something the child itself rejects.

accept is the question this class exists to answer, and rendering or editing probably asks it for every component of every category. Today it evaluates parent.accept(comp) first and only then looks in notAcceptedDimensionComponents. As each parent of this class does the same, a check climbs to the top of the chain before any set is consulted, and the sets are then tested on the way back down. The order is the expensive one: the level's own set is one field read and at most one hash lookup away, while the parent may stand for any number of further levels.

The second cost is in setAccept. When a component is turned back on, it is removed from the set, but the set stays even if that was its last entry. From then on the null test in accept no longer helps, and contains runs against an empty HashSet. That still computes the hash of the component, and I don't know how expensive hashCode is on DimensionComponent. A user who hides a member and shows it again leaves that cost behind on the level.

Take three levels of this class, with X excluded only at the lowest. Under the present lines, accept(X) on the lowest calls the middle level, which calls the top one; both say true, and only then does the lowest find X in its own set and return false. With the own set examined first, the same call does one lookup and returns false without touching either ancestor. For a component Y excluded nowhere, both versions must visit all three levels and return true, but the new one does so in a single loop without nested interface calls.

For the second cost, take one level without a parent where X is turned off and then on again. Today the set exists with size zero, accept(X) hashes X, finds nothing and returns true, and acceptAllDimensionComponents needs its isEmpty test to return true. If the field goes back to null when the last entry leaves, accept(X) returns true after a null test, and acceptAllDimensionComponents can rely on null alone. The field comment has to state that the set is never empty, because that method now depends on it.

Swapping the two operands in accept would already give the early rejection. I go a little further and walk the levels in a loop, because accepted components are probably the common case and they always pay for the full chain. The parent is typed as the interface, though, so I can't assume it is this class. The loop steps only into a parent whose class is exactly this one and hands anything else to its own accept. An instanceof test would be wrong here, since it would silently bypass a subclass that overrides accept.

I considered keeping a merged set of all exclusions in each child, which would make a check one lookup regardless of depth. It would need parents to tell their children about changes, or some version counter, since exclusions added to a parent later must also apply in the child. Reading the live sets on each call keeps that property with no bookkeeping. The header comment says accept asks the parent on each call, which stops being true for locally rejected components, so I reword it.

The results are a plain conjunction, so the order doesn't affect them; the only visible difference is that a parent of another kind is asked less often. Because the field can now return to null, accept reads it into a local once per level, so the null test and the lookup use the same reference. That doesn't make the class safe for concurrent use, and a HashSet wouldn't be anyway. Toggling a single component repeatedly allocates a new set each time, which is small next to the checks it saves.

FilteredDimensionComponentCategoryCreator constructs these objects from a category and adds them to a list, and nothing in that usage changes. Tests should pin rejection at the child, at the parent and at a parent changed after the child was built, plus acceptAllDimensionComponents after the last exclusion is lifted and after only one of two is. A stub parent of another class should confirm that its accept is honoured when the child lets a component through and not called when the child rejects it.

@@ -1,8 +1,8 @@
 /*
  * Implements the filtered category as a chain in which each level keeps its own set of excluded
  * components and accepts a component only when its parent, if any, also accepts it. A child shares
- * its parent's category, and because accept asks the parent on each call, exclusions added to the
- * parent later also apply in the child.
+ * its parent's category, and because accept reads the parent's current exclusions whenever its own
+ * let a component through, exclusions added to the parent later also apply in the child.
  */
 package com.belnonex.xml.xbrl.rendering.edit.filter;
 
@@ -16,7 +16,8 @@
     private DimensionComponentCategory category;
     private FilteredDimensionComponentCategory parent;
     /**
-     * Created on the first exclusion; null means nothing is excluded at this level.
+     * Created on the first exclusion and dropped again with the last one, so it is never empty;
+     * null means nothing is excluded at this level.
      */
     private Set notAcceptedDimensionComponents;
 
@@ -29,16 +30,32 @@
         this.category = parent.getDimensionComponentCategory();
     }
 
+    /**
+     * Checks this level's own exclusions first and then walks up, so a component excluded here is
+     * rejected without consulting the parents. Parents of exactly this class are checked in the
+     * loop; any other implementation, subclasses included, is asked through its own accept.
+     */
     public boolean accept(DimensionComponent comp) {
-        return (parent == null || parent.accept(comp)) &&
-            (notAcceptedDimensionComponents == null ||
-             !notAcceptedDimensionComponents.contains(comp));
+        FilteredDimensionComponentCategoryImpl level = this;
+        while (true) {
+            Set excluded = level.notAcceptedDimensionComponents;
+            if (excluded != null && excluded.contains(comp)) {
+                return false;
+            }
+            FilteredDimensionComponentCategory next = level.parent;
+            if (next == null) {
+                return true;
+            }
+            if (next.getClass() != FilteredDimensionComponentCategoryImpl.class) {
+                return next.accept(comp);
+            }
+            level = (FilteredDimensionComponentCategoryImpl) next;
+        }
     }
 
     public boolean acceptAllDimensionComponents() {
-        return (parent == null || parent.acceptAllDimensionComponents()) &&
-                (notAcceptedDimensionComponents == null ||
-                notAcceptedDimensionComponents.isEmpty());
+        return notAcceptedDimensionComponents == null &&
+                (parent == null || parent.acceptAllDimensionComponents());
     }
 
     public DimensionComponentCategory getDimensionComponentCategory() {
@@ -57,6 +74,10 @@
         if (onOff) {
             if (notAcceptedDimensionComponents != null) {
                 notAcceptedDimensionComponents.remove(comp);
+                if (notAcceptedDimensionComponents.isEmpty()) {
+                    // spares accept a lookup in an empty set
+                    notAcceptedDimensionComponents = null;
+                }
             }
         }
         else {
